Undoing a reset gives the caller no way to learn whether anything was actually rolled back. When there is no previous counter, the run ends quietly. Callers need an optional way to react only after a rollback succeeds, for example to refresh the detail screen. Existing two-argument construction must keep working.

Today the runnable holds only `owner` and `goalId`, and `run()` returns nothing. On success it restores the previous counter, deletes the current one, sends the analytics event and then returns. The case where the goal has no counter other than the current one also just finishes, as the comment after that `return` says. A missing goal does the same. Whoever scheduled the work cannot tell these outcomes apart. A screen that wants to reload the restored counter, or tell the user the rollback happened, has to requery and guess.

I want an optional `Runnable` passed in at construction and run at the single point that marks a finished rollback. That point is right before the `return`, after the analytics try/catch. I considered a mutable result field the caller reads after `run()`. That needs extra synchronisation or a join with whatever executor runs this, and a push-style callback avoids both. I also considered calling back in every branch with a status. That widens the contract beyond what is needed: the only event worth reacting to is a successful rollback.

The existing two-argument constructor stays and delegates with `null`. The Kotlin caller that builds `RollbackResetRunnable(viewModel.repository, ...)` with two arguments therefore compiles and behaves exactly as before. The callback runs on whatever thread ran this runnable, probably a background thread, so a UI caller has to post back itself; I say so in a comment. Placing the call after the analytics block means a failure there, which is already caught and printed, does not suppress the callback. If a `checkNotNull` throws earlier, no callback fires. That is right, because nothing was written at that point. An exception thrown by the callback itself propagates, as it would from any other step.

Take a goal whose current counter is 4 and whose previous counter is 3. Today `run()` restores 3, deletes 4, logs the event and returns, and the caller hears nothing. With a callback supplied, the same writes happen and the callback runs exactly once at the end. For a goal with only counter 4, both today and after the change, control falls past the `return` into the no-previous-counter branch and the callback is never invoked. A test should cover exactly these two cases, plus the two-argument constructor with a null callback.

@@ -25,10 +25,17 @@
 public final class RollbackResetRunnable implements Runnable {
     public final StatsRepository owner;
     public final int goalId;
+    // Optional; run only after a rollback has been written. May be null.
+    public final Runnable onRolledBack;
 
     public RollbackResetRunnable(StatsRepository owner, int goalId) {
+        this(owner, goalId, null);
+    }
+
+    public RollbackResetRunnable(StatsRepository owner, int goalId, Runnable onRolledBack) {
         this.owner = owner;
         this.goalId = goalId;
+        this.onRolledBack = onRolledBack;
     }
 
     @Override
@@ -96,6 +103,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Lets the caller react once the previous counter is current again. It runs on the
+                // thread that ran this runnable, so UI callers must post back themselves.
+                if (this.onRolledBack != null) {
+                    this.onRolledBack.run();
+                }
                 return;
             }
             // Reached when the goal has no counter other than the current one, and nothing is
